The attendance pie chart gives no way to tell what a slice stands for. The slices show bare counts, the legend is switched off and then emptied, and the label list passed in only picks colors; it never reaches the chart. A user sees colored wedges with numbers and has to guess which is which. The chart should show a legend with one entry per label, in the slice's color and with that label's total count. The chart also fails completely once there are more than 25 labels. In that case colors should repeat instead.

Right now addDataset builds one PieEntry per yData value with the constructor that takes a value and a data object. The loop index goes in as the data and no label is given. The xData labels are copied into xEntry, which nothing reads afterwards. Their only other use is as keys of colorHashMapForDimenSkill, which decides each slice's color. So the chart knows slice values and colors but has no names for them. The constructor does call setDrawEntryLabels(true), but there are no entry labels to draw.

The legend is no help either. The constructor calls getLegend().setEnabled(false). Later, addDataset sets a form, spacing and a red text color on a legend that is disabled, then installs an empty custom entry array. The palette's meaning lives only in whatever the screen around the chart happens to explain. Both callers, the daily team attendance screen and the monthly attendance screen, only build the utility, call addDataset with their two lists and set the center text. So the chart itself has to say what its colors mean.

I want the mapping from label to color to count to live in the legend. The slices keep showing only numbers, as the header comment promises. I could turn on entry labels by attaching the names to the slices, but names drawn inside small wedges collide quickly. The constructor already uses a large center text, which leaves the slices little room. So I attach the label to each PieEntry, which keeps the data honest and readable for any later tap handling. I also change setDrawEntryLabels to false, so the names appear only in the legend. Since today no entry has a label, that switch changes nothing on screen.

For the legend I use MPAndroidChart's custom entries, not the automatic ones. The automatic legend would list one row per slice. That gives duplicated rows when a label repeats, and empty names for slices past the end of xData. The file already builds a custom array, just an empty one. Building a real one fits the existing structure and gives me full control over the text. Each entry is a LegendEntry with its public label, form and formColor fields set. Those come from a library class the file already imports.

The entries come from colorHashMapForDimenSkill itself. That map already holds exactly one color per distinct label. It is a LinkedHashMap, and put on an existing key keeps the key where it was first inserted. So iterating it gives labels in first-seen order, each with the color its slices really get. A duplicated label therefore shows up once in the legend, with the color of its later position, because that value won. That matches the duplicate-label comment, which I leave alone.

The count next to each label adds up every yData value whose position in xData carries that label. It stops at the shorter of the two lists, so a label without a value counts as zero. The total is then cast to int, the same truncation the slice formatter uses. For whole-number attendance counts, as here, summing first and truncating once gives the same result as adding the truncated slice values. I keep zero counts in the legend even though zero slices show no text. A zero count is still something the user should be able to read.

For the 25-color palette, the comment states the current limit plainly: a 26th label makes colorArray[i] throw, the catch block prints the trace, and addDataset returns null. The chart keeps its previous data, and both callers get null. Once the legend spells out each label, indexing with i modulo colorArray.length is the reasonable behavior. Label 26 reuses the first color, and the legend text still tells the two apart. I update the palette comment to say so, and I update the file's header comment to mention the legend and the cycling.

Legend appearance moves into the constructor. That is where the chart's styling already lives, and setting it once per chart avoids resetting it on every dataset. It goes at the bottom center, horizontal, outside the pie, with word wrap on so long lists of types still fit. The text is white with the thin typeface face45. That typeface is loaded today but never used, and white matches the center text color the constructor already sets over a transparent hole. The red text color in addDataset would override this. It only ever applied to a legend nobody saw, so it goes, while the form and spacing calls stay.

Here is an example with xData of "Present", "Absent", "Leave", yData of 18, 3, 0 and type DailyAttendance. Today the slices show 18, 3 and nothing, colored #e9803f, #84b849 and #8f8f8f, with no legend. After the change the slices and colors are the same. Under the pie a legend reads "Present (18)", "Absent (3)", "Leave (0)", each behind a square of the matching color. With "Present", "Absent", "Present" and values 10, 2, 5, "Present" takes colorArray[2] as before. The legend shows "Present (15)" first and "Absent (2)" second.

For 26 labels, the current code throws at colorArray[25] and returns null. With the change, all 26 slices are drawn, the last one colored #e9803f like the first, and there are 26 legend rows.

Other cases stay as they are. For a type other than the two attendance ones, the color map stays empty, so the custom legend array is empty. The legend is enabled but has nothing to draw. That keeps today's behavior of showing no legend. Everything else about that path is unchanged, including the empty color list handed to setColors. A null type still throws at the first comparison and returns null. If xData is shorter than yData, the extra slices get a null label. The legend lists only the labels it has, and setColors receives fewer colors than slices, exactly as today.

The legend helpers are private and static, because the chart they serve is already held in a static field. They take the map and both lists as arguments, so they depend only on what addDataset has just built. One helper builds the entry array. One sums the values for a label, comparing labels with null in mind so a null label in xData doesn't throw. One formats the label as the label, a space and the count in parentheses. No public signature changes. The constructor, setCenterText and addDataset are called exactly as both activities call them now. The only thing they notice is the chart: a legend appears and takes some height from the pie.

A test should pin down a few things. The legend entry count should equal the number of distinct labels. The entry order should follow first appearance. Each formColor should equal the color of the matching slice in the data set. The count text should equal the truncated sum, including the duplicate-label case. The 26-label input should return non-null data with the 26th color equal to the first. A type outside the two attendance types should still produce an empty custom legend.

What I leave alone is the debug printing, the unused colorHashMap, the static chart field and the center text. None of them affects whether a user can read what a slice means, and changing them would go beyond this task.

@@ -2,9 +2,10 @@
  * Sets up an MPAndroidChart pie chart for attendance counts in the same way as PieChartUtility,
  * but its slices show plain numbers instead of percentages. The constructor stores the chart in a
  * static field, which setCenterText and addDataset both use, so an instance must be built first.
- * addDataset builds slices from a value list and a label list. It colors them by label position
- * only for the two attendance types, then sets the data on the chart and returns it, or returns
- * null on failure.
+ * addDataset builds labelled slices from a value list and a label list. It colors them by label
+ * position only for the two attendance types, cycling the palette past its last color, fills the
+ * legend with one entry per label showing its color and total count, then sets the data on the
+ * chart and returns it, or returns null on failure.
  */
 package com.dratevan.lodha.common.view;
 
@@ -62,11 +63,25 @@
         pieChart.setCenterTextColor(Color.WHITE);
         // Overridden by the size 23 set at the end of the constructor.
         pieChart.setCenterTextSize(10);
-        pieChart.setDrawEntryLabels(true);
+        // Slices show only their counts; the label names are listed in the legend instead.
+        pieChart.setDrawEntryLabels(false);
         pieChart.setTransparentCircleRadius(0f);
         pieChart.setDescription(null);
         pieChart.animateY(2000);
-        pieChart.getLegend().setEnabled(false);
+        // The legend names each attendance type with its color and count, since the slices
+        // themselves show only numbers.
+        Legend legend = pieChart.getLegend();
+        legend.setEnabled(true);
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setFormSize(10f);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setWordWrapEnabled(true);
+        legend.setTextColor(Color.WHITE);
+        legend.setTextSize(12f);
+        legend.setTypeface(face45);
         pieChart.setRotationEnabled(false);
         pieChart.setCenterTextTypeface(face55);
         pieChart.setCenterTextSize(23);
@@ -93,9 +108,11 @@
             ArrayList<PieEntry> yEntry = new ArrayList<>();
             ArrayList<String> xEntry = new ArrayList<>();
 
-            // Creates one slice per yData value, in list order.
+            // Creates one slice per yData value, in list order, labelled with the xData label at
+            // the same position. Slices past the end of xData get no label.
             for (int i = 0; i < yData.size(); i++) {
-                PieEntry pieEntry = new PieEntry(yData.get(i), i);
+                String label = i < xData.size() ? xData.get(i) : null;
+                PieEntry pieEntry = new PieEntry(yData.get(i), label, i);
                 yEntry.add(pieEntry);
 
             }
@@ -142,8 +159,8 @@
             if (type.equalsIgnoreCase("MonthlyAttendance") || type.equalsIgnoreCase("DailyAttendance")){
 
 
-                // Holds 25 colors assigned by label position. A 26th label throws at
-                // colorArray[i], and the method returns null.
+                // Holds 25 colors assigned by label position. From the 26th label on the colors
+                // repeat from the start; the legend text still tells those labels apart.
                 int[] colorArray = new int[]{Color.parseColor("#e9803f"),Color.parseColor("#84b849"),Color.parseColor("#8f8f8f"),Color.parseColor("#00bff3"),
                         Color.parseColor("#fbdb4a"), Color.parseColor("#c32728"),Color.parseColor("#81F7BE"),
                         Color.parseColor("#4B610B"), Color.parseColor("#9FF781"), Color.parseColor("#01A9DB"), Color.parseColor("#D358F7"), Color.parseColor("#A5DF00"), Color.parseColor("#F5A9D0"),
@@ -154,7 +171,7 @@
 
                     // Duplicate labels both take the color of the later position, because put
                     // overwrites the earlier one.
-                    colorHashMapForDimenSkill.put(xData.get(i), colorArray[i]);
+                    colorHashMapForDimenSkill.put(xData.get(i), colorArray[i % colorArray.length]);
 
                 }
 
@@ -185,10 +202,11 @@
             l.setForm(Legend.LegendForm.SQUARE);
             l.setXEntrySpace(4f);
             l.setYEntrySpace(5f);
-            l.setTextColor(Color.RED);
-
-            // Sets an empty custom legend; the constructor has already disabled the legend.
-            l.setCustom(new LegendEntry[0]);
+
+            // One legend entry per distinct label, in the order the labels were first seen, with
+            // the same color as its slices and the total count across those slices. Types that
+            // get no colors also get no legend entries.
+            l.setCustom(buildLegendEntries(colorHashMapForDimenSkill, yData, xData));
             //endregion
 
             data = new PieData(pieDataSet);
@@ -207,4 +225,52 @@
         return data;
     }
 
+    /**
+     * Builds the legend entries for addDataset. Each label in colorMap gets one square in its
+     * slice color and a text such as "Present (18)". Iteration follows the map's insertion order.
+     */
+    private static LegendEntry[] buildLegendEntries(LinkedHashMap<String, Integer> colorMap,
+                                                    ArrayList<Float> yData, ArrayList<String> xData) {
+
+        LegendEntry[] entries = new LegendEntry[colorMap.size()];
+        int index = 0;
+
+        for (String label : colorMap.keySet()) {
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label = legendLabel(label, totalForLabel(label, yData, xData));
+            legendEntry.form = Legend.LegendForm.SQUARE;
+            legendEntry.formColor = colorMap.get(label);
+            entries[index++] = legendEntry;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Adds up every yData value whose position in xData carries the given label. Positions past
+     * the end of either list are ignored, so a label without a value totals 0.
+     */
+    private static float totalForLabel(String label, ArrayList<Float> yData, ArrayList<String> xData) {
+
+        float total = 0f;
+        int count = Math.min(yData.size(), xData.size());
+
+        for (int i = 0; i < count; i++) {
+            String current = xData.get(i);
+            if (label == null ? current == null : label.equals(current)) {
+                total += yData.get(i);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Legend text for one label: the label followed by its total in brackets. The total is
+     * truncated the same way as the slice values, e.g. 7.9 shows "7".
+     */
+    private static String legendLabel(String label, float total) {
+        return (label == null ? "" : label) + " (" + ((int) total) + ")";
+    }
+
 }
